After a receive on an IESConnect, the caller cannot tell a whole message from one cut off because the peer closed the connection. Both come back as plain bytes. A null result is just as vague: it can mean an empty message, a first read that was too short, or a connection closed before any data. Callers should be able to ask the connection how its latest receive ended, so that they can retry or reject a truncated reply instead of parsing it. What a receive returns or throws today must not change.

receiveData gathers bytes until they end in one of three terminators, strips the terminator and returns the rest. When the stream ends first, the comment before the return says what happens: the gathered bytes come back untrimmed, or null comes back if nothing arrived. The method knows at each exit why it stopped, but that knowledge is lost on return, because a byte array or null is all the caller gets.

Take a peer that sends the four bytes of "OKAY" followed by 13 and 10. The last two bytes match the two-byte terminator, the data is trimmed by two, and the caller gets 79, 75, 65, 89. Now take a peer that sends the same four bytes and closes the connection. The loop ends because read returns -1, nothing is trimmed, and the caller gets the same 79, 75, 65, 89. For a longer reply cut in the middle, a handler would go on to parse half a message with no warning from this class.

Null has the same problem with three sources. A message of only 13, 10, 13, 10 trims to nothing and gives null. A first read of one or two bytes breaks out at once and gives null. A stream that closes before any data gives null too. The first is a valid if empty message, the second is the short-read rule, and the third is a lost connection, so a sensible caller would treat them differently.

I want to keep the return value as it is. Several connection handlers take the result of receiveData straight into a byte array, so a result object would break them, and throwing on an early close would turn replies they accept today into failures. Some servers probably do close without a terminator, and those replies have to keep working. Remembering the outcome on the instance and offering it through a getter leaves every existing call alone and lets a handler opt in when it cares. The outcome is an int constant in a small nested class, IESReceiveEnd, because IESConnectType already sets that style here.

There are four values. END_TERMINATOR is set in each of the three terminator branches, END_SHORT in the branch for a first read under three bytes, and END_CLOSED after the loop when length is not positive. That last test is safe because every break happens while length is positive, so only the end of the stream reaches it. A boolean would be smaller, but it would merge the short first read with the closed stream, and those are two of the three null cases I want to separate.

END_NONE is the starting value, and receiveData restores it before its first read. The reset matters because the method can leave through an IOException in the middle of a message. Without it, a failed second receive would still report the terminator seen by the first. With it, the getter says END_NONE after such a failure, which is also the answer before any receive has taken place.

With the new lines, the terminated "OKAY" still returns its four bytes and getReceiveEnd gives END_TERMINATOR, while the cut-off one returns the same bytes with END_CLOSED. The lone 13, 10, 13, 10 gives null with END_TERMINATOR. A first read holding just 13 and 10 still gives null, but with END_SHORT, because the length check comes before any terminator test. One limit remains: the terminator is only looked for at the end of what has been gathered so far, so a read that happens to stop on a line break inside a longer message also counts as terminated. The new value reports that decision faithfully and does not try to correct it.

A test can run against a local ServerSocket using the EMO type. It should pin the returned bytes together with the reported end for each of the three terminators, for a close after partial data, for a close before any data, and for a two-byte first read. It should also do one complete receive followed by one that times out, and check that the old outcome does not survive the exception.

@@ -28,6 +28,10 @@
     private final OutputStream writer;
     private final InputStream reader;
     private final Socket tcpSocket;
+    /**
+     * How the latest receiveData call ended, one of the IESReceiveEnd values.
+     */
+    private int receiveEnd = IESReceiveEnd.END_NONE;
 
     public IESConnect(String ipAddress, int port, int iesConnectType)
             throws IOException {
@@ -83,11 +87,14 @@
         byte[] buffData = new byte[1024];
         byte[] receivedData = null;
         int length = 0;
+        // Reset first, so a read that throws does not leave the previous outcome behind.
+        receiveEnd = IESReceiveEnd.END_NONE;
 
         while ((length = reader.read(buffData)) > 0) {
             if (length > 0) {
                 // If the very first read yields fewer than 3 bytes, null is returned.
                 if (receivedData == null && length < 3) {
+                    receiveEnd = IESReceiveEnd.END_SHORT;
                     break;
                 }
                 receivedData = appendData(buffData, receivedData, length);
@@ -99,6 +106,7 @@
                         && receivedData[total - 3] == 10
                         && receivedData[total - 2] == 13
                         && receivedData[total - 1] == 10) {
+                    receiveEnd = IESReceiveEnd.END_TERMINATOR;
                     // A message of only 13,10,13,10 trims to length 0, for which appendData
                     // returns null.
                     receivedData = appendData(receivedData, null,
@@ -107,11 +115,13 @@
                 } else if (total >= 3 && receivedData[total - 3] == 13
                         && receivedData[total - 2] == 10
                         && receivedData[total - 1] == 0) {
+                    receiveEnd = IESReceiveEnd.END_TERMINATOR;
                     receivedData = appendData(receivedData, null,
                             total - 3);
                     break;
                 } else if (total >= 2 && receivedData[total - 2] == 13
                         && receivedData[total - 1] == 10) {
+                    receiveEnd = IESReceiveEnd.END_TERMINATOR;
                     Logger.writeLog("mdm", 4,
                             "[IESConnect]receivedata--- 13.10");
                     receivedData = appendData(receivedData, null,
@@ -121,9 +131,22 @@
                 buffData = new byte[1024];
             }
         }
+        // Every break above leaves length positive, so this is the end of the stream.
+        if (length <= 0) {
+            receiveEnd = IESReceiveEnd.END_CLOSED;
+        }
         // If the stream ends with no terminator, the gathered bytes come back untrimmed; if it
         // ends before any data, null comes back.
         return receivedData;
+    }
+
+    /**
+     * Tells how the latest receiveData call ended, as one of the IESReceiveEnd values. This
+     * separates a whole message from one cut off by the peer, and an empty message from a
+     * missing one, which receiveData both returns as null.
+     */
+    public int getReceiveEnd() {
+        return receiveEnd;
     }
 
     /**
@@ -150,6 +173,25 @@
         return newData;
     }
 
+    public static final class IESReceiveEnd {
+        /**
+         * Nothing received yet, or the latest receiveData call threw an exception.
+         */
+        public static final int END_NONE = 0;
+        /**
+         * The data ended with a terminator, which was stripped.
+         */
+        public static final int END_TERMINATOR = 1;
+        /**
+         * The first read yielded fewer than 3 bytes, which were dropped.
+         */
+        public static final int END_SHORT = 2;
+        /**
+         * The peer closed the stream before a terminator arrived.
+         */
+        public static final int END_CLOSED = 3;
+    }
+
     public static final class IESConnectType {
         public static final int TYPE_EMO = 1;
         public static final int TYPE_MSG = 2;
